The share-without-init-data test clicks the Mine tab and then immediately looks up the share entry on the activity. The tab's fragment may not have a view yet, so the lookup can come back empty. The test would then fail on a null view instead of checking that share starts nothing. It should reach the Mine page's share entry reliably.

In `shareDoesNothingWhileTheAppInitDataIsMissing` the test builds `MainActivity` and waits for the "维护中" toast. It then calls `performClick` on `tv_tab_mine` and at once does `main.findViewById(R.id.ll_share).performClick()`.

The first test in the same file does the same tab click but idles the main looper first. Its comment says this is so the fragment shown by the tab click has a view before it is read. The switch to the Mine page is probably only queued on the main looper. If so, right after the click no `ll_share` is attached under the activity. `findViewById` returns null, and `performClick` throws a NullPointerException. The test then never reaches `assertNull(shadowOf(main).getNextStartedActivity())`, so the behaviour it names is not actually exercised.

I could add only the looper idle and keep the activity-wide lookup. I prefer to follow the first test fully. That means idling, taking the view from `TestApi.page(main, MineFragment.class).getView()`, and looking `ll_share` up in that view. The click then lands on the Mine page's own share entry and not on some other view that happens to carry the same id. Both tests also reach the page the same way.

Example: under the present lines, with the Mine fragment's view not yet created, `main.findViewById(R.id.ll_share)` gives null and the test errors on the click. Under the new lines, the idle lets the fragment create its view, and `mine.findViewById(R.id.ll_share)` finds the entry. The click runs the share handler with no init reply, and `getNextStartedActivity()` is expected to be null. No check is loosened: the toast assertions and the null-intent assertion stay as they are, and the `finally` block still re-registers `AppRoutes`. The class header comment describes the second test only briefly, so I mention there that it opens the tab the same way as the first test. `Looper` and `View` are already imported, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric. One test seeds a watch record and opens
  * the tab. It then checks that the history row and the suggest, settings, share and ll_avoid
- * entries each open their screen or dialog. The other test makes the app-init call fail and checks
- * that share then starts nothing. Started intents are read through the activity's shadow, and each
+ * entries each open their screen or dialog. The other test makes the app-init call fail, opens the
+ * tab the same way, idling the main looper before reading the Mine page's view, and checks that
+ * share then starts nothing. Started intents are read through the activity's shadow, and each
  * getNextStartedActivity call takes the intent queued by the click just before it, so the clicks
  * and checks must stay paired in this order.
  */
@@ -103,7 +104,12 @@
             TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("维护中", TestApi.toast());
             main.findViewById(R.id.tv_tab_mine).performClick();
-            main.findViewById(R.id.ll_share).performClick();
+            // As in the first test, the tab click only queues the fragment switch, so the main
+            // looper is idled before the Mine page's view is read. Looking the share entry up in
+            // that view makes sure the click lands on the Mine page's own entry.
+            shadowOf(Looper.getMainLooper()).idle();
+            View mine = TestApi.page(main, MineFragment.class).getView();
+            mine.findViewById(R.id.ll_share).performClick();
             // null means the share click queued no activity start.
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
